LivePlaybackView works out the same geometry in several places, each in its own way. The channel row height is recomputed inside each drawing, label and separator expression. The time-axis width and the seconds-per-day figure are repeated through both conversion helpers. Touch-down and touch-move have identical bodies. The hour labels and the "Channel" header each duplicate a call or an offset sum. This makes the layout hard to follow and easy to break when one copy changes. Simplify it so each value is worked out once. Drawing, layout and reported times must stay pixel- and second-for-second the same.

The view lays out a 24-hour axis, one row per channel, and a draggable arrow. It converts between seconds of the day and x pixels. Almost every step repeats arithmetic that could be stated once. In `LiveTimeLine.onDraw` each segment's rectangle writes `iHeight/m_iTotalChannelCount` three times. It also writes `time.channel * iHeight/m_iTotalChannelCount` twice. In `SetupLayout` the same row height shows up as `iTimeArrowHeight/m_iTotalChannelCount` for `iChannelHeight`, as `iTimeArrowHeight/m_iTotalChannelCount*i` for the label tops, and as `i*iTimeArrowHeight/m_iTotalChannelCount` for the separator tops. The last two are even written in different orders.

Those differing orders are only harmless because of one line just above. `iTimeArrowHeight = iTimeArrowHeight - iTimeArrowHeight%m_iTotalChannelCount` makes the area height an exact multiple of the channel count. `a - a%n` is always a multiple of n, including for negative a. So `i*H/n` and `H/n*i` always agree, and I can compute one `iRowHeight` right after the rounding and use it everywhere. The timeline view's `iHeight` comes from `getLayoutParams().height` in `CreateView`. That is exactly `iTimeArrowHeight`, so the same holds in `onDraw`. There I compute `iRowHeight` once before the loop and an `iRowTop` per segment. Take 8 channels and a 403 px area, which becomes 400. Channel 3 today gets a top of 3*400/8 = 150 and a bottom of 150 + 50 = 200. With the new lines it gets 3*50 = 150 and 150 + 50 = 200.

Moving the division out of the loop does mean `onDraw` divides by the channel count even when there is no data. Today the division happens only per segment. I don't think that changes anything reachable. The timeline view is created inside `SetupLayout`, after the `%m_iTotalChannelCount` line, and a count of zero already throws there. So `onDraw` never runs with a zero count. The existing comment says the count must be non-zero, and I keep that and extend it to say why rows are equal.

The touch handler has `ACTION_DOWN` and `ACTION_MOVE` cases with identical bodies that call `m_pTimeArrow.autoMouse(event.getX())`. Stacking the two labels onto one body is the plain Java idiom and removes a copy. `ACTION_UP` stays as it is, with the `+0.5f+iParentLeft/2` offset untouched.

The hour labels branch on `i==24` only to pick a different left coordinate. Both branches make the same `GlobalUnit.getTextView` call with the same text, colour, size, gravity, width, height and top. I compute `iLabelLeft` as `i*iTimeLineWidth` and override it for 24 with `(i-1)*iTimeLineWidth+iTimeLineWidth/4`, keeping the comment that explains it. Then I make the call once. With the 960 px example from the comments, the tick step is 40. The "24" label stays at 23*40 + 10 = 930, and "20" stays at 800.

The "Channel" header is placed at `iTopPosition-(GlobalUnit.m_iScreenHeight*2/800+iTimeHeight)`. It undoes the sum applied to `iTopPosition` a few lines earlier, and its comment admits that it "works out to 0". Rather than subtract the same sum back out, I keep the strip's top in a local `iStripTop` before `iTopPosition` moves down. The header then uses that directly. The value is identical by construction, and the comment changes from describing a computed zero to saying the header sits level with the hour strip.

Inside the channel loop I compute `iRowTop = iRowHeight*i+iTopPosition` once per channel. Three expressions use it: the dense label's top, which still subtracts `GlobalUnit.m_iScreenHeight*3/800`, the normal label's top, and the separator `ImageView`'s top. `iChannelHeight` starts from `iRowHeight`, and the more-than-16 cap to `iTimeArrowHeight/16` stays.

I considered folding the two label calls in the loop into one call with ternaries for text size and gravity. I'm leaving them as two calls. The size fields live in `GlobalUnit`, and I'd rather not assume their types line up well enough for a ternary. The calls also differ in three arguments, which makes a merged call harder to read than the branches. Sharing the row top already removes the real duplication there.

The axis width `m_iWidth-m_iChannelWidth` appears in `SetupLayout` as `iTimeWidth`, once in `MillsToHour`, and four times in `HourToMills`. It has to be a computed value and not a field set once. `setData` can fill in `m_iWidth` lazily from layout params, and `m_iChannelWidth` is set only in `SetupLayout`. A cached field could go stale, so a small private `getTimeAxisWidth()` returning the difference keeps the current timing. `SetupLayout` calls it after assigning `m_iChannelWidth`, so `iTimeWidth` gets the same value. The literal `24*60*60.0f` appears in both conversions and becomes a `SECONDS_PER_DAY` float constant. Multiplying or dividing by it is the same float operation as before.

`MillsToHour` spells out a negative clamp in six lines of if/else. `Math.max(mills, 0)` says the same thing. I keep the product `getTimeAxisWidth()*n` as an int times an int before the float division, exactly as now, so overflow behaviour and rounding don't move. On a 960 px axis, 43200 seconds still maps to 960*43200/86400 = 480.0. Negative input still maps to 0.

`HourToMills` clamps with two if-blocks and then subtracts one at the right end. I replace the clamp with `Math.min(Math.max(hour, 0), iAxisWidth)`, keeping the order of the original: lower bound first, then upper bound. I also keep the `hour == iAxisWidth` check for the last-second adjustment. I checked the corner cases against the original logic. A negative axis width clamps to that width in both versions and takes the minus one. A zero width yields NaN cast to 0, then minus one, giving -1 in both. A touch at -0.0f ends up as 0 seconds either way. On a 960 px axis, x = 480 gives 43200 and x = 1000 clamps to 960 and gives 86399, as today.

I did consider collapsing the right-end case to a constant 86399. That is wrong when the axis width is zero, because today's NaN path yields -1 there. Keeping the computed form avoids having to argue about degenerate layouts.

Nothing public changes. `ClearData`, `clearData`, `setData`, `SetDataEnd`, `SetupLayout`, `SetLeft`, `setGpsTimeTouched` and the `GpsTimeTouched` interface keep their names and behaviour. The playback screen constructs the view with its channel count, calls `SetupLayout`, feeds segments with `setData`, and reads seconds back through `OnGpsTimeTouched`. All of that gets the same values.

A test should pin the conversions on a fixed width and channel count: seconds 0, 43200 and 86400 to pixels, and x at -5, 0, half the axis and beyond the axis back to seconds. It should also compare the rectangle tops for each channel and the separator and label tops against the old formulas for a height that isn't a multiple of the count, such as 403 with 8 channels.

@@ -42,6 +42,9 @@
 	private Paint iPaint = new Paint();
 	private int iParentLeft;
 	
+	/** Seconds in one day; the time axis spans exactly this many seconds. */
+	private static final float SECONDS_PER_DAY = 24*60*60.0f;
+	
 //-------------------------------------------------------------------------------------------------------------
 	
 	/**
@@ -117,12 +120,15 @@
 		{
 			super.onDraw(canvas);
 			
+			// Row height is iHeight / channel count in integer pixels, so the channel count
+			// must be non-zero. iHeight is a multiple of the channel count, so every row is
+			// exactly iRowHeight tall. A channel index is 0-based and selects the row top to bottom.
+			int iRowHeight = iHeight/m_iTotalChannelCount;
 			for(int i=0;i<iDataContent.size();i++)
 			{
 				LiveRecTime time = iDataContent.get(i);			//按通道绘制录像时间段
-				// Row height is iHeight / channel count in integer pixels, so the channel count
-				// must be non-zero. A channel index is 0-based and selects the row top to bottom.
-				canvas.drawRect(time.iStartTime, time.channel * iHeight/m_iTotalChannelCount, time.iEndTime, time.channel * iHeight/m_iTotalChannelCount + iHeight/m_iTotalChannelCount, iPaint);
+				int iRowTop = time.channel * iRowHeight;
+				canvas.drawRect(time.iStartTime, iRowTop, time.iEndTime, iRowTop + iRowHeight, iPaint);
 			}
 		}
 		
@@ -132,11 +138,7 @@
 			{
 				// Down and move only move the arrow; a time is reported only on release.
 				case MotionEvent.ACTION_DOWN:
-				{
-					m_pTimeArrow.autoMouse(event.getX());
-					break;
-				}
-				case MotionEvent.ACTION_MOVE:  
+				case MotionEvent.ACTION_MOVE:
 				{
 					m_pTimeArrow.autoMouse(event.getX());
 					break;
@@ -187,7 +189,7 @@
 		m_iChannelWidth = ViewPositionDefine.ComputeXScale(60);				//通道号栏宽度
 		
 		int iTimeHeight = ViewPositionDefine.ComputeYScale(40);				//视图绘制时间轴距离
-		int iTimeWidth = m_iWidth-m_iChannelWidth;							//实际绘制时间轴长度
+		int iTimeWidth = getTimeAxisWidth();							//实际绘制时间轴长度
 		// Pixels per hour; for example, a 960 px axis gives 40 px per tick.
 		int iTimeLineWidth = iTimeWidth/24;									//每一条刻度之间的距离
 		
@@ -195,6 +197,7 @@
 		// Rounds the height down to a multiple of the channel count so every row gets the same
 		// whole-pixel height: 403 px with 8 channels becomes 400, 50 per row.
 		iTimeArrowHeight = iTimeArrowHeight - iTimeArrowHeight%m_iTotalChannelCount;
+		int iRowHeight = iTimeArrowHeight/m_iTotalChannelCount;				//每个通道行的高度
 		
 		int iTopPosition = 0;
 		
@@ -209,22 +212,21 @@
 			GlobalUnit.getTextView(getContext(), 0, "|", Color.BLACK,GlobalUnit.m_TextSize,Gravity.LEFT|Gravity.CENTER_VERTICAL, null, layout, new AbsoluteLayout.LayoutParams(iTimeLineWidth,iTimeHeight/2,i*iTimeLineWidth,0));
 			if(i%4==0)
 			{
+				int iLabelLeft = i*iTimeLineWidth;
 				if(i==24)
 				{
 					// The "24" label sits at the right end, so it starts three quarters of a tick
 					// step earlier to stay inside the strip.
-					GlobalUnit.getTextView(getContext(), 0, i+"", Color.BLACK,GlobalUnit.m_SmallTextSize,Gravity.CENTER_VERTICAL, null, layout, new AbsoluteLayout.LayoutParams(iTimeLineWidth*2,iTimeHeight/2,(i-1)*iTimeLineWidth+iTimeLineWidth/4,iTimeHeight/2));		
+					iLabelLeft = (i-1)*iTimeLineWidth+iTimeLineWidth/4;
 				}
-				else
-				{
-					GlobalUnit.getTextView(getContext(), 0, i+"", Color.BLACK,GlobalUnit.m_SmallTextSize,Gravity.CENTER_VERTICAL, null, layout, new AbsoluteLayout.LayoutParams(iTimeLineWidth*2,iTimeHeight/2,i*iTimeLineWidth,iTimeHeight/2));		
-				}
+				GlobalUnit.getTextView(getContext(), 0, i+"", Color.BLACK,GlobalUnit.m_SmallTextSize,Gravity.CENTER_VERTICAL, null, layout, new AbsoluteLayout.LayoutParams(iTimeLineWidth*2,iTimeHeight/2,iLabelLeft,iTimeHeight/2));
 			}
 		}
 		
 		// Leaves a gap of 2/800 of the screen height between the hour strip and the rows, about 2
 		// px on an 800 px screen.
-		iTopPosition = iTopPosition + GlobalUnit.m_iScreenHeight*2/800 + iTimeHeight;
+		int iStripTop = iTopPosition;
+		iTopPosition = iStripTop + GlobalUnit.m_iScreenHeight*2/800 + iTimeHeight;
 		iLiveTimeView = new LiveTimeLine(getContext());								//绘制时间线
 		iLiveTimeView.setLayoutParams(new AbsoluteLayout.LayoutParams(iTimeWidth,iTimeArrowHeight,m_iChannelWidth,iTopPosition));
 		iLiveTimeView.setChannelID(0);
@@ -232,7 +234,7 @@
 		iLiveTimeView.setBackgroundColor(Color.WHITE);
 		addView(iLiveTimeView); 
 		
-		int iChannelHeight = iTimeArrowHeight/m_iTotalChannelCount;
+		int iChannelHeight = iRowHeight;
 		// Beyond 16 channels, label height is capped at one sixteenth of the area. Only the first,
 		// every fourth and the last channel are labelled.
 		if(m_iTotalChannelCount > 16)
@@ -240,25 +242,26 @@
 			iChannelHeight = iTimeArrowHeight/16;
 		}
 		
-		// This top works out to 0, level with the hour strip.
-		GlobalUnit.getTextView(getContext(), 0, getContext().getString(R.string.Configure_Channel), Color.WHITE,GlobalUnit.m_TextSize,Gravity.CENTER, null, this, new AbsoluteLayout.LayoutParams(m_iChannelWidth,iTimeHeight,0,iTopPosition-(GlobalUnit.m_iScreenHeight*2/800+iTimeHeight)));
+		// Sits level with the hour strip.
+		GlobalUnit.getTextView(getContext(), 0, getContext().getString(R.string.Configure_Channel), Color.WHITE,GlobalUnit.m_TextSize,Gravity.CENTER, null, this, new AbsoluteLayout.LayoutParams(m_iChannelWidth,iTimeHeight,0,iStripTop));
 		for(int i=0;i<m_iTotalChannelCount;i++)
 		{
+			int iRowTop = iRowHeight*i+iTopPosition;
 			if(m_iTotalChannelCount > 16)
 			{
 				if(i == 0  ||  (i+1)%4 == 0  ||  i == (m_iTotalChannelCount-1))
 				{
-					GlobalUnit.getTextView(getContext(), 0, (i+1)+"", Color.WHITE,GlobalUnit.m_SmallTextSize,Gravity.TOP|Gravity.CENTER_HORIZONTAL, null, this, new AbsoluteLayout.LayoutParams(m_iChannelWidth,iChannelHeight,0,(iTimeArrowHeight/m_iTotalChannelCount*i)+iTopPosition-GlobalUnit.m_iScreenHeight*3/800));
+					GlobalUnit.getTextView(getContext(), 0, (i+1)+"", Color.WHITE,GlobalUnit.m_SmallTextSize,Gravity.TOP|Gravity.CENTER_HORIZONTAL, null, this, new AbsoluteLayout.LayoutParams(m_iChannelWidth,iChannelHeight,0,iRowTop-GlobalUnit.m_iScreenHeight*3/800));
 				}
 			}
 			else
 			{
-				GlobalUnit.getTextView(getContext(), 0, (i+1)+"", Color.WHITE,GlobalUnit.m_TextSize,Gravity.CENTER, null, this, new AbsoluteLayout.LayoutParams(m_iChannelWidth,iChannelHeight,0,(iTimeArrowHeight/m_iTotalChannelCount*i)+iTopPosition));
-			}	
+				GlobalUnit.getTextView(getContext(), 0, (i+1)+"", Color.WHITE,GlobalUnit.m_TextSize,Gravity.CENTER, null, this, new AbsoluteLayout.LayoutParams(m_iChannelWidth,iChannelHeight,0,iRowTop));
+			}
 			
 			ImageView image = new ImageView(getContext() );
 			image.setBackgroundColor(Color.BLACK);
-			image.setLayoutParams(new AbsoluteLayout.LayoutParams(iTimeWidth,2,m_iChannelWidth,(i*iTimeArrowHeight/m_iTotalChannelCount)+iTopPosition));
+			image.setLayoutParams(new AbsoluteLayout.LayoutParams(iTimeWidth,2,m_iChannelWidth,iRowTop));
 			addView(image);
 		}
 		
@@ -316,34 +319,28 @@
 		}
 	}
 	
+	//时间轴实际绘制长度(像素)
+	private int getTimeAxisWidth()
+	{
+		return m_iWidth-m_iChannelWidth;
+	}
+	
 	//一天内的秒数换算成时间轴横坐标
 	private float MillsToHour(int mills)
 	{
-		int n;
-		if(mills < 0)
-		{
-			n = 0;
-		}
-		else
-		{
-			n = mills;
-		}
-		return (m_iWidth-m_iChannelWidth)*n/(24*60*60.0f);
+		// Negative seconds are drawn at the start of the axis.
+		int n = Math.max(mills, 0);
+		return getTimeAxisWidth()*n/SECONDS_PER_DAY;
 	}
 	
 	//时间轴横坐标换算成一天内的秒数
 	private int HourToMills(float hour)
 	{
-		if(hour < 0)
-		{
-			hour = 0;
-		}
-		if(hour > m_iWidth-m_iChannelWidth)
-		{
-			hour = m_iWidth-m_iChannelWidth;
-		}
-		int n = (int) (24*60*60.0f*hour/(m_iWidth-m_iChannelWidth));
-		if(hour == m_iWidth-m_iChannelWidth)
+		int iAxisWidth = getTimeAxisWidth();
+		// Clamps to the axis; the right end maps to the last second of the day, not the next midnight.
+		hour = Math.min(Math.max(hour, 0), iAxisWidth);
+		int n = (int) (SECONDS_PER_DAY*hour/iAxisWidth);
+		if(hour == iAxisWidth)
 		{
 			n = n - 1;
 		}
